The two start-trip overloads each carry their own copy of the code that sends the request, saves the returned use-car info under the "start_car_to_work_info" key and then notifies the controller. `backCar` clears that same key through a third copy of the literal. If one copy is changed and the others are not, the saved value stops reflecting whether a trip is open. The send-and-save step and the storage key should each live in one place. Requests, the saved JSON, callback order and results for callers must stay exactly as they are today.

Both `startCarToWork` overloads that build a request end in the same way. The battery-count overload and the license overload each take an `ApiClient` instance and call `startCarToWork` on it with the request. Each enqueues an anonymous `BaseCallback<NetResponseStartCarToWork>`. On success, that callback first writes `new Gson().toJson(response.body().getBody().getUsecarinfo())` through `SpUtils.savedata` under "start_car_to_work_info" and then calls `onStartCarToWork(body, null)`. On failure it calls `onStartCarToWork(null, netError)`. The two blocks differ only in their comments. `backCar` writes an empty string under the same literal key.

The saved value is program state. Elsewhere the app reads it back to find out whether a trip is still open. The dialog that returns the car works from a `startCarToWorkInfo` and passes its id to `queryDischargeAlarm`. So the three writes have to agree on the key, and both start paths have to save before they notify. Right now that agreement rests on hand-copied code and a string literal typed three times. A typo in one copy, or a change to the save step made in only one overload, would quietly split the two start paths apart or leave a stale trip behind after `backCar`.

I will move the send-and-save step into one private method. It takes the fully built `NetRequestStartCarToWork` and the `StartCarToWorkControl`, and both overloads call it where their enqueue blocks stand today. I will also hold the key in a private static final constant with the same text. The two start writes and the `backCar` clear will all use it. The stored key does not change, so data already saved on devices is still found.

The overloads also repeat other things, such as joining the picture URLs and the rule that a partner id of 0 sends an empty copilot id. I am leaving those alone here. They shape the request body, not the stored trip state, and folding them in as well would widen this change well past its purpose. The callback is also the part that most needs to stay identical between the overloads, because it decides what is persisted. I am not moving the request building into the shared method either. The overloads really do differ there: one sets an encrypted key and per-size battery counts, the other sets `bmsCodes`. Only the tail is common.

Behaviour must not move at all. The new method builds the same `BaseCallback` type and calls the same `SpUtils.savedata` with the same JSON. It still saves before calling `onStartCarToWork`, and the error path still saves nothing. The control and the request are passed in as parameters. The anonymous class captures the control the same way the overloads capture their parameters today, so it compiles under the same language level. The comments on the two old callbacks, about saving before notifying and about using the same key as the other overload, will be folded into the new method's doc so that no comment is left describing code that has moved.

For example, take a successful start through the license overload where the response's usecarinfo has id 42. Today that path saves the Gson JSON of that object under "start_car_to_work_info" and then hands the body to the control. Afterwards the same JSON goes under the constant, whose value is "start_car_to_work_info", and the control still receives the body. Now take a later `backCar` that succeeds. Today it saves "" under the literal key; afterwards it saves "" under the constant, which is the same key. On a network failure in either start overload, the control gets null and the `NetError`, and stored data is left untouched, both now and after.

Callers are unaffected. The fragments and `ActionMainActivityV1` call `getWorkDirection`, the license-taking overload through the `WorkCar` one, `backCar`, `queryDischargeAlarm` and `queryStartCarRecord`. None of their signatures change, and the new method and constant are private. `queryStartCarRecord` does not write the key, so it does not need to change.

A test should pin the shared contract. With a stubbed client, both start overloads should write the same key with the JSON of the returned usecarinfo before the control is called. A failed start should leave the stored value as it was. A successful `backCar` should set that same key to an empty string.

@@ -39,6 +39,11 @@
 public class WorkManageService extends BaseBusiness {
 
     /**
+     * Key under which the open trip's use-car info is saved; empty once the car is back.
+     */
+    private static final String START_CAR_TO_WORK_INFO_KEY = "start_car_to_work_info";
+
+    /**
      * Hands the context to BaseBusiness, which supplies the context and loginBody fields the
      * methods below read.
      */
@@ -122,21 +127,7 @@
                 .setBattery_8_num(battery_8_num).setBattery_12_num(battery_12_num).setBattery_15_num(battery_15_num)
                 .setDirectionId(directionId).setOutMileage(outMileage).setUrl(url);
 
-        ApiClient apiClient = ApiClient.getInstanse(context);
-        apiClient.startCarToWork(netRequestStartCarToWork).enqueue(new BaseCallback<NetResponseStartCarToWork>() {
-            @Override
-            protected void resPonseOk(Response<NetResponse<NetResponseStartCarToWork>> response) {
-                // The use-car info is saved before the control is notified, so it is already
-                // stored when the callback runs.
-                SpUtils.savedata(context, "start_car_to_work_info", new Gson().toJson(response.body().getBody().getUsecarinfo()));
-                startCarToWorkControl.onStartCarToWork(response.body().getBody(), null);
-            }
-
-            @Override
-            protected void responseError(NetError netError) {
-                startCarToWorkControl.onStartCarToWork(null, netError);
-            }
-        });
+        sendStartCarToWork(netRequestStartCarToWork, startCarToWorkControl);
     }
     /**
      * 跑单
@@ -198,21 +189,7 @@
         }
         netRequestStartCarToWork.setUrl(url);
         netRequestStartCarToWork.setBmsCodes(batteryIds);
-        ApiClient apiClient = ApiClient.getInstanse(context);
-        apiClient.startCarToWork(netRequestStartCarToWork).enqueue(new BaseCallback<NetResponseStartCarToWork>() {
-            @Override
-            protected void resPonseOk(Response<NetResponse<NetResponseStartCarToWork>> response) {
-                // Stores the open trip under the same key as the other overload before the control
-                // is told.
-                SpUtils.savedata(context, "start_car_to_work_info", new Gson().toJson(response.body().getBody().getUsecarinfo()));
-                startCarToWorkControl.onStartCarToWork(response.body().getBody(), null);
-            }
-
-            @Override
-            protected void responseError(NetError netError) {
-                startCarToWorkControl.onStartCarToWork(null, netError);
-            }
-        });
+        sendStartCarToWork(netRequestStartCarToWork, startCarToWorkControl);
     }
 
     /**
@@ -231,7 +208,7 @@
             protected void resPonseOk(Response<NetResponse<NetResponsBody>> response) {
                 // On success the saved trip info is replaced by an empty string; on failure it is
                 // left as it was.
-                SpUtils.savedata(context, "start_car_to_work_info", "");
+                SpUtils.savedata(context, START_CAR_TO_WORK_INFO_KEY, "");
                 iControl.onBackCar(response.body().getBody(), null);
             }
 
@@ -311,6 +288,29 @@
     }
 
     /**
+     * Enqueues a start-trip request built by either startCarToWork overload. On success the
+     * use-car info is saved as JSON under START_CAR_TO_WORK_INFO_KEY before the control is
+     * notified, so it is already stored when the callback runs; on failure nothing is saved and
+     * the control gets null and the error.
+     */
+    private void sendStartCarToWork(NetRequestStartCarToWork netRequestStartCarToWork,
+                                    StartCarToWorkControl startCarToWorkControl) {
+        ApiClient apiClient = ApiClient.getInstanse(context);
+        apiClient.startCarToWork(netRequestStartCarToWork).enqueue(new BaseCallback<NetResponseStartCarToWork>() {
+            @Override
+            protected void resPonseOk(Response<NetResponse<NetResponseStartCarToWork>> response) {
+                SpUtils.savedata(context, START_CAR_TO_WORK_INFO_KEY, new Gson().toJson(response.body().getBody().getUsecarinfo()));
+                startCarToWorkControl.onStartCarToWork(response.body().getBody(), null);
+            }
+
+            @Override
+            protected void responseError(NetError netError) {
+                startCarToWorkControl.onStartCarToWork(null, netError);
+            }
+        });
+    }
+
+    /**
      * Callback for queryDischargeAlarm: the alarm text with a null error, null with a null error
      * when there is no alarm, or null with the error.
      */
